The tests for EmvBinder's lost-connection handling cover only the happy path. The service disconnects once, and the rebinding is accepted. Two harder cases go untested.

In the first, the service cannot be bound at the moment of the rebinding. The disconnect callback must still return at once, and nothing should reach the service afterwards.

In the second, the same lost connection is reported twice before any rebinding completes. The main thread must not block, and calls must still reach the service in the end.

Both cases guard the main thread, so they deserve coverage.

The existing disconnect test sets the scene in a fixed order. It builds an EmvCore, lists the stand-in service as running in the shadow ActivityManager, and takes the first bound ServiceConnection. It then switches Robolectric so that onServiceConnected is queued on the main looper. Finally it calls onServiceDisconnected and asserts that the call returns in under a second. After that it idles the main looper until "IBinderPool.queryBinder 5" has been received twice and checks that cardAuth reaches the service. The separate refused-bind test only covers refusal at construction time. In that test declareActionUnbindable is called before the EmvCore exists.

Nothing exercises a refusal that happens at rebinding time. That is the case where a blocking wait would hurt most, because onServiceDisconnected arrives on the main thread. If EmvCore waited for a connection that cannot come, the callback would hang, or a later stage would. Nothing checks a duplicated disconnect either. Two rebinds racing, or a latch counted down only once, could leave the second callback stuck or leave the core without a working binder.

I want two new cases that reuse the same setup. Copying the six or so setup lines twice more would bury the intent. So I pull the running-service listing and the timed disconnect into two small private helpers, listServiceAsRunning and disconnectWithoutBlocking. The existing test then calls them in place of its inline code. Its "main thread blocked" assertion keeps exactly the same message and the same one-second bound; it just lives in the helper now. The comment explaining why the call must return quickly moves with it. Nothing in the existing test is loosened. The queryBinder loop, the count of two bound connections and the cardAuth check all stay.

For the refused rebinding, the test builds the core while binding still works. Per the existing comment, that first binding yields one "IBinderPool.queryBinder 5". Only then does it declare EmvServiceStandIn.ACTION unbindable and report the disconnect through the helper. After that it idles the main looper in a loop for one second of wall time. The test cannot wait for an event here, because the expected outcome is that nothing happens. Then it asserts that the frequency of "IBinderPool.queryBinder 5" is exactly 1.

Under the refusal, the received log probably holds that single entry. Today no test would notice if the refusal were mishandled, for example by the disconnect callback blocking until the ten-second timeout. With the new case, a blocking callback trips the helper's one-second check. I keep the ten-second test timeout so that a hang anywhere else still ends the run. I deliberately do not assert how many connections Robolectric records for a refused bind. The test's concern is the main thread and the service log, not the shadow's bookkeeping.

For the repeated disconnect, the same connection gets onServiceDisconnected twice in a row, each time through the timed helper. The rebinding's onServiceConnected is queued rather than direct, so neither rebinding can have completed between the two calls. Each call must come back in under a second on its own. The test then idles until "IBinderPool.queryBinder 5" has been seen at least twice, just as the first test does. It finishes with cardAuth and assertReceived("IEmvCoreInterface.cardAuth").

I use "at least twice" rather than an exact count on purpose. Whether EmvCore merges the two disconnects into one rebinding or runs two is an implementation choice, and the test should not pin it. What matters is that calls reach the service afterwards. For the same reason I leave out the first test's check that exactly two connections are bound, since a second rebind could legitimately add a third.

The helpers stay close to the file's style. listServiceAsRunning is an instance method because it needs app. disconnectWithoutBlocking can be static because it only needs the connection. Both use classes already imported: ActivityManager, Context, ServiceConnection, Collections and TimeUnit. No new import is needed.

The header comment lists the cases, and it would be wrong once the new tests exist. I extend it to mention the disconnect reported twice and the rebinding that is refused. I change the Version sentence to say "Another case" instead of "A third case", and I leave the refused-bind and Version tests untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests EmvBinder's connection handling through EmvCore, using ServiceTestBase's app and its
  * received() log of calls that reached the service. The cases cover rebinding after a lost
- * connection without blocking the main thread, and not waiting when binding is refused. A third
- * case covers Version logging without a Context.
+ * connection without blocking the main thread, also when the loss is reported twice or the
+ * rebinding is refused, and not waiting when binding is refused. Another case covers Version
+ * logging without a Context.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -29,20 +30,12 @@
     @Test(timeout = 10000)
     public void bindsAgainWhenTheConnectionIsLost() throws Exception {
         EmvCore core = new EmvCore(app);
-        // The shadow ActivityManager now lists the service as running before the disconnect.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = EmvServiceStandIn.COMPONENT;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        listServiceAsRunning();
         // This is the connection made by the EmvCore constructed above.
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         // As on a device, onServiceConnected now comes on the main thread, the one that calls this.
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(false);
-        long start = System.nanoTime();
-        // The call must return within a second, so any rebinding and waiting cannot happen on the
-        // calling thread.
-        connection.onServiceDisconnected(EmvServiceStandIn.COMPONENT);
-        assertTrue("main thread blocked", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
+        disconnectWithoutBlocking(connection);
         // Idling the main looper lets the queued onServiceConnected run. The loop waits for the
         // second queryBinder 5, one from the first binding and one from the rebinding. The
         // 10-second test timeout ends it if that never arrives.
@@ -53,6 +46,42 @@
         // The original connection and the new one.
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
         // After the rebinding, calls reach the service again.
+        core.cardAuth();
+        assertReceived("IEmvCoreInterface.cardAuth");
+    }
+
+    @Test(timeout = 10000)
+    public void refusedRebindDoesNotBlockTheMainThread() throws Exception {
+        new EmvCore(app);
+        listServiceAsRunning();
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(false);
+        // From now on the service cannot be bound, so the rebinding is refused.
+        shadowOf(app).declareActionUnbindable(EmvServiceStandIn.ACTION);
+        disconnectWithoutBlocking(connection);
+        // Nothing can connect, so however long the main looper runs, the queryBinder 5 of the
+        // first binding stays the only one.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, Collections.frequency(received(), "IBinderPool.queryBinder 5"));
+    }
+
+    @Test(timeout = 10000)
+    public void repeatedDisconnectStillBindsAgain() throws Exception {
+        EmvCore core = new EmvCore(app);
+        listServiceAsRunning();
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(false);
+        // The same lost connection is reported twice before any rebinding completes.
+        disconnectWithoutBlocking(connection);
+        disconnectWithoutBlocking(connection);
+        while (Collections.frequency(received(), "IBinderPool.queryBinder 5") < 2) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         core.cardAuth();
         assertReceived("IEmvCoreInterface.cardAuth");
     }
@@ -77,4 +106,20 @@
         assertEquals(1, ShadowLog.getLogsForTag(Version.TAG).size());
         assertEquals(Version.JAR_VERSION_NAME, ShadowLog.getLogsForTag(Version.TAG).get(0).msg);
     }
+
+    // The shadow ActivityManager lists the service as running, as it is before a disconnect.
+    private void listServiceAsRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = EmvServiceStandIn.COMPONENT;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
+    // The call must return within a second, so any rebinding and waiting cannot happen on the
+    // calling thread.
+    private static void disconnectWithoutBlocking(ServiceConnection connection) {
+        long start = System.nanoTime();
+        connection.onServiceDisconnected(EmvServiceStandIn.COMPONENT);
+        assertTrue("main thread blocked", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
+    }
 }
